A cancellation status offers only four bare values, and nothing distinguishes a request that has been answered from one that has not. The obvious check, "no longer processing", also lets through a status that could not be retrieved, so a failed lookup passes for a decision. Callers need a reliable way to ask whether the request was actually accepted or rejected, with existing values and comparisons unchanged.

Status is a plain enum of PROCESSING, ACCEPTED, REJECTED and UNKNOWN. Two of these are answers to the cancellation request, one means the answer is still pending, and UNKNOWN only says that the status could not be retrieved. That last one describes the lookup, not the request, yet it sits beside the others with nothing to mark the difference. The comment on getStatus adds that the request is handled asynchronously, so callers are bound to ask whether it is settled, and they have to work out the rule themselves.

The natural shortcut is to compare against PROCESSING and treat everything else as finished. CancellationPollerFutureResponse has that shape: it loops while the info is null or the status is PROCESSING. Stopping there on UNKNOWN may well be deliberate, since it avoids polling forever, but whoever takes the result as a decision gets the wrong idea. With ACCEPTED the shortcut says settled, which is right. With UNKNOWN it also says settled, although the request may still be pending. Under the new lines, isAnswered returns true for ACCEPTED and false for UNKNOWN, and PROCESSING and REJECTED give false and true.

I want the rule to live on Status itself, as a boolean each constant passes to the constructor. A method comparing this with ACCEPTED and REJECTED would be shorter, but a constant added later would silently fall on the false side. With a constructor argument, the compiler makes whoever adds a value decide. I also considered redefining UNKNOWN or folding it into PROCESSING, but that would take away a distinction callers can draw today and would probably keep the polling loop running when a lookup fails.

Compatibility is the main thing to watch. The constant names and their order stay as they are, so comparisons such as the one with ACCEPTED in TaxiCancellationInteractor behave the same, and so does anything that stores a status by name or ordinal. The constants get no bodies of their own, so each is still a direct instance of Status. No abstract method is added to CancellationInfo, so the value class has the same properties and create keeps its signature. The polling loop is not altered either; whether it should react differently to UNKNOWN is a separate decision that belongs there.

The comments need to carry the same message. UNKNOWN should say that the request may be pending or already answered, and getStatus should warn that a status other than PROCESSING is not necessarily an answer and point to the new check. A test should pin all four constants, with UNKNOWN as the important one because it is where the shortcut and the correct rule disagree. It is also worth asserting the order of values(), so that a later rearrangement does not slip through unnoticed.

@@ -16,19 +16,36 @@
         /**
          * The request is received and is processing.
          */
-        PROCESSING,
+        PROCESSING(false),
         /**
          * The request was accepted.
          */
-        ACCEPTED,
+        ACCEPTED(true),
         /**
          * The request was rejected.
          */
-        REJECTED,
+        REJECTED(true),
         /**
-         * The status could not be retrieved.
+         * The status could not be retrieved. The request itself may still be processing,
+         * or may already have been answered.
          */
-        UNKNOWN
+        UNKNOWN(false);
+
+        private final boolean answered;
+
+        Status(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Whether the request is known to have been accepted or rejected.
+         *
+         * @return false while the request is processing, and also when its status could not be
+         * retrieved.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
     }
 
     /**
@@ -62,6 +79,8 @@
      * Cancellation request status.
      * Note: Cancellation request is handled asynchronously and its current status
      * should be retrieved from Ride object.
+     * A status other than {@link Status#PROCESSING} is not necessarily an answer, use
+     * {@link Status#isAnswered()} to find out whether the request was accepted or rejected.
      */
     public abstract Status getStatus();
 
